The periodic state report is held back for five days after the last one, even if the flag it carries has changed since then, so the receiver can keep a stale value for days. A change since the last report sent in the running process should go out on the next report run. An unchanged flag should keep the five-day limit.

The background task compares the current time with the saved one and returns when the difference is under 432000000 milliseconds. That check looks only at age. The report's payload is "0" or "1" depending on `c()`, and nothing compares that value with what went out before. A flip shortly after a report therefore stays unsent until the window runs out, however often the task is run.

I want the task to remember the value it last sent and let a difference override the window. Shortening the window would send more identical reports and still leave a delay. Reacting whenever the flag is assigned would be wrong too: a flag that starts at its default and is set during startup would probably look changed in every process. Keeping the sent value in memory leaves stored data and the report's shape alone. The cost is that a new process doesn't know what an earlier one sent, so until it sends a report itself it follows the five-day rule as today.

Suppose a report goes out with the flag true, and the task runs again one day later with the flag false. The difference is 86400000, so the present check returns early. With the new condition the remembered value is true and the current one false, so the task continues and sends "1". If the flag is still true, or has gone to false and back before the run, the values match and the task skips. With nothing remembered, a difference of 86400000 also skips.

The flag can change while the task runs, so I read it once and use that value for the comparison, the payload and the remembered state. I record it only after `onEvent` returns: if that call throws, a changed value still counts as unsent and a later run tries again. A test should pin down the changed, unchanged and nothing-sent-yet cases inside the window, plus a normal send once it has passed. The class comment promises at most one report every five days, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Manages two persisted on/off switches and two in-memory flags, and sends a state report at most
- * once every five days. The setters a(Context,boolean) and b(Context,boolean) log, store the value
+ * once every five days, or sooner when b_3 differs from the value this process last sent. The
+ * setters a(Context,boolean) and b(Context,boolean) log, store the value
  * through c or d, and pass a Bundle holding it to cn.jiguang.a.a; the first setter also calls
  * cn.jiguang.bq.a.a. b(Context) and c(Context) read the two stored switches back.
  * a(boolean,boolean) sets both static flags together, and the scheduled report in a(Context) reads
@@ -30,6 +31,10 @@
      * Starts as true until a(boolean,boolean) replaces it; only a() reads it.
      */
     public static boolean a_10 = true;
+    /**
+     * The b_3 value carried by the last report this process sent, or null while it has sent none.
+     */
+    private static volatile Boolean lastSentState = null;
 
     public static void a(Context context, boolean enabled) {
         cn.jiguang.bj.d.c(StringDecoder2.decode(""), StringDecoder2.decode("") + enabled);
@@ -113,8 +118,12 @@
                 try {
                     long current = System.currentTimeMillis();
                     long saved = cn.jiguang.g.b.a(context, cn.jiguang.g.a.o()).longValue();
-                    // skip when the last report is less than five days old
-                    if (Math.abs(current - saved) < 432000000L) {
+                    // Read once, so the value compared, sent and remembered is the same.
+                    boolean state = cn.jiguang.cg.a.c();
+                    Boolean sent = lastSentState;
+                    boolean changed = sent != null && sent.booleanValue() != state;
+                    // skip when the last report is less than five days old, unless the value changed
+                    if (!changed && Math.abs(current - saved) < 432000000L) {
                         cn.jiguang.bj.d.c(StringDecoder2.decode(""), StringDecoder2.decode(""));
                         return;
                     }
@@ -132,7 +141,7 @@
                     JSONArray reportMessageList = new JSONArray();
                     JSONObject messageItem2 = new JSONObject();
                     // Sends the string "0" when c() (b_3) is true and "1" when it is false.
-                    messageItem2.put(StringDecoder2.decode(""), "" + (cn.jiguang.cg.a.c() ? 0 : 1));
+                    messageItem2.put(StringDecoder2.decode(""), "" + (state ? 0 : 1));
                     messageItem2.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
                     reportMessageList.put(messageItem2);
                     eventItem.put(StringDecoder2.decode(""), reportMessageList);
@@ -149,6 +158,7 @@
                     cn.jiguang.g.a[] entries = {cn.jiguang.g.a.o().a(Long.valueOf(System.currentTimeMillis()))};
                     cn.jiguang.g.b.a(context, entries);
                     JCoreManager.onEvent(context, StringDecoder2.decode(""), 39, null, null, report);
+                    lastSentState = Boolean.valueOf(state);
                 } catch (Throwable e) {
                     cn.jiguang.bj.d.c(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
                 }
